When someone picks a share destination from a live room, a circle or a post, no selection event is sent, although the page names and page details for those three contents are already written out. Share statistics therefore cover albums, tracks and courses but miss these pages entirely. With showShare set, we want choices made for codes 27, 42 and 43 to be recorded as livePageClick, circlePageClick and postPageClick, using the existing item ids. Everything reported today must keep its page name and item id, and content that has no page name must stay silent.

The present code decides twice whether a share-type code is of interest for the selection event. First comes a long condition that combines showShare with twelve codes: 12, 11, 68, 58, 13, 38, 49, 39, 44, 47, 51 and 105. Inside it, a switch on the same customShareType picks the page name and fills in the tracking object. The two lists do not agree.

The switch has cases for 27, 42 and 43, and none of those codes is in the condition. So the branch that sets livePageClick, the one that sets circlePageClick with the source page 圈子, and the one that sets postPageClick with 帖子 can never run. Somebody has already settled what those events should contain; they are simply shut out before the switch is reached.

The opposite mismatch exists too. Code 105 is in the condition but has no case, so it falls into the default and goes out as pageClick. That works only because the condition keeps every other unknown code away from the default. If I widened the condition carelessly, any code at all would be reported as pageClick, which would be noise.

The smallest answer would be to append three more comparisons to the condition. It would work today, but it keeps the arrangement that caused the gap: a person who adds a case has to remember a second list some distance above it, and nothing complains when they forget. I prefer to let the switch be the only list. A code with a case gets a page name, a code without one gets none, and no page name means no event.

For that to hold, pageName has to start as null. At the moment it starts as courseSetPageClick, because the last branches of codes 39 and 44 rely on that starting value when they record a course-set id. With a null start those two branches would go quiet, which would lose events we send now. So each of them has to assign courseSetPageClick itself, next to the setWeikeCourseSetId call it belongs to. That also reads better than a default that only two branches depend on.

Code 105 needs the same care. It gets a case of its own that assigns pageClick, and the default assigns nothing. The event for 105 is therefore the same as before, with no page details, while any code that is not listed leaves pageName null and falls silent, as the condition makes it do now.

The second half of the event is the item id, which comes from a switch on shareType.getEnName(). Once the block is entered for every code with showShare set, that lookup would also run for codes that never report anything. A switch on a string throws when the string is null, so a destination without an English name would start to fail for codes that currently skip this block. I do not know that such a destination exists, but there is no reason to open that door for an event that will not be sent.

I therefore want the lookup to happen only after a page name has been found. Wrapping the whole switch in another condition would push an already deep block one level further in, so I move the mapping into a small private method that returns the id or null. The values are kept exactly: share_wx_group still maps to weixin, tSina to weibo, community to circle, url to copylink, and a name such as add_to_desktop still has no id and so still suppresses the event.

Take a circle share as an example: customShareType 42, communityId 88, showShare true, destination qq. Under the present condition 42 matches none of the twelve codes, the block is skipped and nothing is sent. Under the new lines the switch sets circlePageClick, the source page 圈子 and the post id 88, the lookup gives qq, and one event goes out under circlePageClick. A post with code 43 takes the same path, except that its post id is the communityArticleId and its page name is postPageClick.

Now a case that must not move: customShareType 44 with weikeCourseType 1 and destination weixin. Today the course-set branch leaves pageName at its starting value, so the event is courseSetPageClick with item id weixin and the earning flag true. Afterwards the branch assigns courseSetPageClick itself, and the outcome is identical. With weikeCourseType 2 the name is coursePageClick before and after.

The live case has an edge of its own. It uses liveId when that is positive and otherwise roomId when that is positive. If neither is, the event still goes out, only without a page id, much as the album event does when its model is missing. I keep that, since the choice of destination is worth counting on its own, and I say so in a comment now that the branch can actually run. This case also sets no source page label; I do not want to make one up, because whoever reads the statistics would have to agree on it.

There is a small cost. With showShare set, the tracking object is now created for codes that end up sending nothing. The code already does that whenever the destination has no item id, so I take it to be harmless, and nothing is dispatched until statIting is called. With showShare false the block is skipped entirely, exactly as now. ShareManager supplies that flag from its own setting, and the signature it calls is unchanged, so nothing on its side needs to be touched.

What I would still check is whether the live, circle or post pages already report a destination choice by some other route. If one does, these events would count that choice twice. The ready-made page names here suggest that this is the place meant to report them, but that is an inference, and the statistics side should probably be told that three more page names will begin to arrive.

A test should fix the boundary from both sides. For 27, 42 and 43 with showShare true, it should expect one event with the right page name, page or post id and item id, and none with showShare false. For a code without a case, such as 41, it should expect no event. It should also hold 105 at pageClick and the course-set branches of 39 and 44 at courseSetPageClick, as those are the three results most easily broken by the null start. Finally, an add_to_desktop choice on a circle should send nothing, since a destination without an item id stays silent on the newly covered pages as well.

@@ -1,7 +1,7 @@
 /*
  * Handles the user's choice of share destination before any share content is fetched.
- * dispatchShareDstType first logs a selection event for a fixed set of share-type codes when
- * showShare is set, taking the page name from the code and the item id from the destination's
+ * dispatchShareDstType first logs a selection event when showShare is set, for every share-type
+ * code that its switch gives a page name. The item id comes from the destination's
  * English name. It then routes by destination name. Group, QR-code, invitation-card and desktop
  * destinations get a ready-made model through ShareDispatcherCallback.onShare, and
  * share_short_content gets no callback. Code 105 gets a web-page model, and everything else goes
@@ -33,19 +33,9 @@
      */
     public void dispatchShareDstType(AbstractShareType shareType, ShareWrapContentModel shareModel, boolean showShare, Activity activity, IShareAssistListener.ShareDispatcherCallback shareDispatcherCallback){
 
-            // Only these twelve codes produce an event, and only when showShare is true.
-            if (showShare && (shareModel.customShareType == 12
-                        || shareModel.customShareType == 11
-                        || shareModel.customShareType == 68
-                        || shareModel.customShareType == 58
-                        || shareModel.customShareType == 13
-                        || shareModel.customShareType == 38
-                        || shareModel.customShareType == 49
-                        || shareModel.customShareType == 39
-                        || shareModel.customShareType == 44
-                        || shareModel.customShareType == 47
-                        || shareModel.customShareType == 51
-                        || shareModel.customShareType == 105)) {
+            // An event is sent only when showShare is true. Which codes produce one is decided by
+            // the switch below alone: a code without a case there gets no page name and no event.
+            if (showShare) {
 
                 UserTracking tracking = new UserTracking();
 
@@ -54,11 +44,8 @@
                 if (UserInfoMannage.getUid() != 0) {
                     tracking.setUserId(UserInfoMannage.getUid());
                 }
-                // courseSetPageClick is the fallback kept by the code-39 and code-44 branches that
-                // record a course-set id. For example, code 44 with weikeCourseType 1 logs
-                // courseSetPageClick, while weikeCourseType 2 logs coursePageClick.
-                String pageName = "courseSetPageClick";
-                String shareId = null;
+                // Every case has to set the page name; while it is null nothing is sent.
+                String pageName = null;
                 switch (shareModel.customShareType) {
                     case 12:
                         tracking.setSrcPage("album");
@@ -96,6 +83,8 @@
                         pageName = "trackPageClick";
                         break;
                     case 27:
+                        // The live id takes priority over the room id. With neither, the event
+                        // goes out without a page id.
                         if (shareModel.liveId > 0) {
                             tracking.setSrcPageId(shareModel.liveId);
                         } else if (shareModel.roomId > 0) {
@@ -115,6 +104,7 @@
                             tracking.setWeikeCourseId(shareModel.weikeCourseId);
                             tracking.setIsWeikeShareEarn(false);
                         } else {
+                            pageName = "courseSetPageClick";
                             tracking.setWeikeCourseSetId(shareModel.weikeCourseId);
                             tracking.setIsWeikeShareEarn(false);
                         }
@@ -132,16 +122,19 @@
                             tracking.setWeikeCourseId(shareModel.weikeCourseId);
                             tracking.setIsWeikeShareEarn(true);
                         } else {
+                            pageName = "courseSetPageClick";
                             tracking.setWeikeCourseSetId(shareModel.weikeCourseId);
                             tracking.setIsWeikeShareEarn(true);
                         }
                         break;
                     case 42:
+                        // A circle has no post of its own, so the post id carries the circle id.
                         pageName = "circlePageClick";
                         tracking.setSrcPage("圈子");
                         tracking.setPostId(shareModel.communityId);
                         break;
                     case 43:
+                        // Here the post id is the article id; the circle id is not recorded.
                         pageName = "postPageClick";
                         tracking.setSrcPage("帖子");
                         tracking.setPostId(shareModel.communityArticleId);
@@ -156,62 +149,22 @@
                         tracking.setSrcPageId(shareModel.localCityCode);
                         pageName = "localTingPageClick";
                         break;
+                    case 105:
+                        // Code 105 is logged under the general page name, without page details.
+                        pageName = "pageClick";
+                        break;
                     default:
-                        // Code 105 is in the logged set but has no case of its own, so it is
-                        // logged under pageClick.
-                        pageName = "pageClick";
+                        // Any other code keeps the null page name and sends no event.
                         break;
                 }
-                // The destination's English name is mapped to the id used in the event;
-                // share_wx_group is logged as weixin.
-                switch (shareType.getEnName()) {
-                    case "weixinGroup":
-                        shareId = "weixinGroup";
-                        break;
-                    case "weixin":
-                    case "share_wx_group":
-                        shareId = "weixin";
-                        break;
-                    case "tSina":
-                        shareId = "weibo";
-                        break;
-                    case "qzone":
-                        shareId = "qqZone";
-                        break;
-                    case "qq":
-                        shareId = "qq";
-                        break;
-                    case "more":
-                        shareId = "more";
-                        break;
-                    case "community":
-                        shareId = "circle";
-                        break;
-                    case "xmGroup":
-                        shareId = "group";
-                        break;
-                    case "qrcode":
-                        shareId = "2dCodeShare";
-                        break;
-                    case "weike_qrcode":
-                        shareId = "invitationCard";
-                        break;
-                    case "tingZone":
-                        shareId = "chaos";
-                        break;
-                    case "url":
-                        shareId = "copylink";
-                        break;
-                    default:
-                        // Names not listed, such as add_to_desktop or share_short_content, give a
-                        // null id.
-                        shareId = null;
-                        break;
-                }
-                // A null id suppresses the event entirely even though the tracking object has
-                // already been filled in.
-                if (shareId != null) {
-                    tracking.setItemId(shareId).statIting("event", pageName);
+                // The destination is looked up only for a code that has a page name. A null item
+                // id suppresses the event as well, even though the tracking object has already
+                // been filled in.
+                if (pageName != null) {
+                    String shareId = getSelectionItemId(shareType);
+                    if (shareId != null) {
+                        tracking.setItemId(shareId).statIting("event", pageName);
+                    }
                 }
             }
             // Destination names are checked before the share-type code, so a code-105 share to
@@ -283,6 +236,43 @@
     }
 
     /**
+     * Maps the destination's English name to the item id used in the selection event;
+     * share_wx_group is logged as weixin. Names not listed, such as add_to_desktop or
+     * share_short_content, give null.
+     */
+    private String getSelectionItemId(AbstractShareType shareType) {
+        switch (shareType.getEnName()) {
+            case "weixinGroup":
+                return "weixinGroup";
+            case "weixin":
+            case "share_wx_group":
+                return "weixin";
+            case "tSina":
+                return "weibo";
+            case "qzone":
+                return "qqZone";
+            case "qq":
+                return "qq";
+            case "more":
+                return "more";
+            case "community":
+                return "circle";
+            case "xmGroup":
+                return "group";
+            case "qrcode":
+                return "2dCodeShare";
+            case "weike_qrcode":
+                return "invitationCard";
+            case "tingZone":
+                return "chaos";
+            case "url":
+                return "copylink";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the QR poster model from the share-type code, with type chosen per code and, for
      * albums, tracks and code 38, by isPaid. For example, code 12 with a paid album gives type 0,
      * and code 37 with a free track gives 3. A code matching no branch, or a branch whose album or
